Copying text animation settings can fail halfway and leave its destination partly changed. When a command carries a type byte that has no record value, the new properties record is already attached to the paragraph properties by the time the call throws, with type marked present but never filled in. In the other direction, behavior reaches the target before type and text are read from the record. We want type, text and style name read and checked before anything is written, both ways, so such a failure leaves the destination alone. Successful copies and the kinds of exception stay as they are.

The class moves text animation settings between a command and a record tree, and in both directions it mixes reading the source with changing the destination. As long as every value is good, nobody can tell. Once a value turns out to be unreadable, or a command's type byte has no counterpart on the record side, the call throws from the middle of its work and the destination keeps whatever was written up to that point.

The clearest case is writeParagraphProperties. It creates newParaProps, attaches it to paraProps at once, and only then calls writeStyleFlags. That method attaches a StyleFlagsRecord of its own, calls setHasType(true), and only after that asks mapByteToInt for the value. The comment on mapByteToInt says what happens to a byte other than 0, 1, 2 or -1: it throws. So the check that can reject the command is made after two records are already in place.

Take a command with type 5 and some style name. Today paraProps ends up with an extra properties record whose flags say a type is present, although setTypeValue is never reached. The style name flag is not set either, and the optional style command is never added. If a caller catches the exception, corrects the type and calls again on the same paraProps, a second properties record lands after the broken one. With the new order, mapByteToInt(5) throws while paraProps still has exactly the children it came with.

The opposite direction has the same shape. writeParagraph and writeRun hand the target to BehaviorWriter first and look at the style flags and the text atom afterwards. If getStyleFlags() gives null, the hasType() call on it fails when the behavior has already been handed over. The present code allows for a missing text atom, which suggests these getters return null for an absent child, so a record without style flags is probably possible. There is also a smaller gap inside writeRunProperties: the type is set before the text is read, so a failure in getText() would leave a new type beside the old text.

The common cause is that no step exists where the settings are simply known. Each value is fetched at the moment it is stored. I want that step to exist: read everything the copy needs from the source, map it, hold it in a small value, and only then touch the destination. For the record-to-command direction that value is CommandSettings, with type, text and whether a type is present. For the other it is RecordSettings, with the mapped type value and the style name.

I considered undoing the partial work instead, by taking newParaProps out of paraProps again when something throws. That needs a removal operation on the child collection, which this code never uses, and there is no comparable way to take back what BehaviorWriter has done to a target. Deciding first is simpler and works the same for both directions.

Another possibility is to build the whole properties record detached and attach it to paraProps last. That changes the order in which parents and children are joined, and the records or the code that fills the run container may care whether a parent is already attached. I would rather keep each addItem call in its present order and move only the reading. The child order described in the comment, style flags, then the optional style command, then the run container, therefore stays what it is.

Two holders rather than one shared type is a deliberate choice, because the directions do not carry the same things. Reading a record yields a type and a text; reading a command yields a type value and a style name. A combined holder would always have a field that means nothing on one path, and a reader would have to work out which one.

The presence of a type needs care on the record side. A flagged type whose value has no counterpart can map to -1, and today that -1 is stored in the command, whereas an unflagged type leaves the command's old type alone. If I let -1 stand for both, the first case would silently change. So CommandSettings keeps hasType apart from type. On the command side there is no such ambiguity: -1 already means no type there, and every mapped value is 0, 1 or 2, so RecordSettings can use -1 in typeValue for the absent case.

For good input the results match. A command with type 1 and the style name "intro" gives flags with a type present, type value 1 and the style name flag set, plus a CommandRecord built from "intro", under both the present and the new lines. A command with type -1 and an empty style name gives flags with neither, and no style command. I keep the 0xffff mask on the mapped value, although it changes nothing for 0, 1 and 2.

The style command is currently decided by asking the new record whether its style name flag is set, which works only because writeStyleFlags has just run. With the settings at hand, the same question is whether settings.styleName is non-null. readRecordSettings turns an empty name into null through the same StringUtil.isNullOrEmpty check, so the flag and the style command follow from one decision. The comment on that block has to say so, since its claim about the check depending on the flag would no longer hold. The comment in mapByteToInt also names writeStyleFlags as the place that filters out -1, and that moves to readRecordSettings.

The kinds of exception do not change. A null paraProps still raises MissingElementException, a record without style flags still fails on the same dereference, and an unmapped type byte still throws from mapByteToInt. What a caller can notice is timing. If a record has unreadable settings and its behavior would fail as well, the settings failure now comes first. A null command given to writeParagraph still fails at anim.getTarget(), now after the record has been read, and still before BehaviorWriter is entered.

One assumption has to be checked: that BehaviorWriter does not alter the type flag or the text atom of the properties record it is given. It receives the record's content next to the command's target, and it probably only reads from it, but the new order would take the values from before that call. I also do not promise more than the settings themselves. A failure inside BehaviorWriter or in filling the run container can still leave partial work behind, and that is a separate matter from this one.

Tests should pin the failure cases first. With type 5, writeParagraphProperties throws and the child count of paraProps is the same as before the call. With a record lacking style flags, writeParagraph and writeRun fail and the target has received no behavior. Next come the cases that must not move: a flagged type that maps to -1 is stored, an unflagged type leaves the old one, a missing text atom sets the text to null, and a command with both a type and a style name produces its flags before its style command.

@@ -4,7 +4,9 @@
  * command's target, then copy type and text from the properties record into the command.
  * writeParagraphProperties goes the other way: it appends a new properties record holding style
  * flags, an optional style command and a run container, then hands the target's children to
- * ChildWriter. A type byte of -1 marks "no type" on both paths.
+ * ChildWriter. A type byte of -1 marks "no type" on both paths. Both directions read and map the
+ * type, text or style name they need before they write anything, so a setting that cannot be read
+ * or mapped leaves the destination as it was.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -18,7 +20,7 @@
     public static void writeParagraph(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim, com.belvovio.comparison.internal.shapes.core.records2.ParagraphRecord para, WriteContext context)
     {
         // A missing record or properties record stops the write before anything is written; anim
-        // must also be non-null, since its target is read next.
+        // must also be non-null, since its target is read below.
         if (para == null || para.getProperties() == null)
         {
             throw new MissingElementException();
@@ -26,9 +28,13 @@
 
         com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord paraProps = para.getProperties();
 
+        // Type and text are read before BehaviorWriter runs, so a record whose settings cannot be
+        // read fails while the target is still unchanged.
+        CommandSettings settings = readCommandSettings(paraProps);
+
         BehaviorWriter.writeParagraphBehavior(anim.getTarget(), para, paraProps.getContent(), context);
 
-        writeRunProperties(anim, paraProps);
+        writeRunProperties(anim, settings);
     }
 
     public static void writeRun(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim, com.belvovio.comparison.internal.shapes.core.records2.RunRecord run, WriteContext context)
@@ -40,26 +46,39 @@
 
         com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord runProps = run.getProperties();
 
+        // Read first, for the same reason as in writeParagraph.
+        CommandSettings settings = readCommandSettings(runProps);
+
         BehaviorWriter.writeRunBehavior(anim.getTarget(), run, runProps.getContent(), context);
 
-        writeRunProperties(anim, runProps);
-    }
-
-    private static void writeRunProperties(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim, com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord runProps)
+        writeRunProperties(anim, settings);
+    }
+
+    private static CommandSettings readCommandSettings(com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord runProps)
     {
         if (runProps == null)
         {
             throw new MissingElementException();
         }
 
+        // A present type can itself map to -1, so its presence is kept apart from its value.
+        boolean hasType = runProps.getStyleFlags().hasType();
+        byte type = hasType ? mapLongToByte(runProps.getStyleFlags().getTypeValue()) : -1;
+        String text = runProps.getTextAtom() == null ? null : runProps.getTextAtom().getText();
+
+        return new CommandSettings(hasType, type, text);
+    }
+
+    private static void writeRunProperties(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim, CommandSettings settings)
+    {
         // The type is set only when the flags say one is present, so otherwise anim keeps its old
         // type. Text is always overwritten, with null when there is no text atom.
-        if (runProps.getStyleFlags().hasType())
-        {
-            anim.setType(mapLongToByte(runProps.getStyleFlags().getTypeValue()));
-        }
-
-        anim.setText(runProps.getTextAtom() == null ? null : runProps.getTextAtom().getText());
+        if (settings.hasType)
+        {
+            anim.setType(settings.type);
+        }
+
+        anim.setText(settings.text);
     }
 
     private static byte mapLongToByte(long val)
@@ -81,8 +100,8 @@
 
     private static int mapByteToInt(byte b)
     {
-        // Inverse of mapLongToByte for 0, 1 and 2. -1 never arrives here because writeStyleFlags
-        // checks for it first, and any other byte throws.
+        // Inverse of mapLongToByte for 0, 1 and 2. -1 never arrives here because
+        // readRecordSettings checks for it first, and any other byte throws.
         switch(b)
         {
             case 0:
@@ -109,18 +128,22 @@
             throw new MissingElementException();
         }
 
+        // The command is read and mapped before any record is attached, so a type byte without a
+        // record value throws while paraProps still has only its old children.
+        RecordSettings settings = readRecordSettings(anim);
+
         com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord newParaProps = new com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord();
         // Child records keep the order in which they are added: style flags, then the optional
         // style command, then the run container.
         paraProps.getChildren().addItem(newParaProps);
 
-        writeStyleFlags(anim, newParaProps);
-
-        // writeStyleFlags must run before this check, because it is what sets the style-name flag
-        // from anim.
-        if (newParaProps.getStyleFlags().hasStyleName())
-        {
-            com.belvovio.comparison.internal.shapes.core.records2.CommandRecord commandStyle = new com.belvovio.comparison.internal.shapes.core.records2.CommandRecord(anim.getStyleName());
+        writeStyleFlags(settings, newParaProps);
+
+        // The style-name flag and the style command both follow from settings.styleName, so one is
+        // never written without the other.
+        if (settings.styleName != null)
+        {
+            com.belvovio.comparison.internal.shapes.core.records2.CommandRecord commandStyle = new com.belvovio.comparison.internal.shapes.core.records2.CommandRecord(settings.styleName);
             commandStyle.getHeader().setInstance((short) 1);
             newParaProps.getChildren().addItem(commandStyle);
         }
@@ -131,13 +154,23 @@
         ChildWriter.writeChildren(anim.getTarget(), run, paraContext);
     }
 
-    private static void writeStyleFlags(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim, com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord runProps)
+    private static RecordSettings readRecordSettings(com.belvovio.comparison.internal.c.a.s.c.elements.AnimationCommand anim)
     {
         if (anim == null)
         {
             throw new ArgumentNullException2();
         }
 
+        // -1 stays -1; any other byte is mapped and masked to 16 bits, which leaves 0, 1 and 2
+        // unchanged. An empty style name counts as none.
+        int typeValue = anim.getType() == -1 ? -1 : (mapByteToInt(anim.getType()) & 0xffff);
+        String styleName = StringUtil.isNullOrEmpty(anim.getStyleName()) ? null : anim.getStyleName();
+
+        return new RecordSettings(typeValue, styleName);
+    }
+
+    private static void writeStyleFlags(RecordSettings settings, com.belvovio.comparison.internal.shapes.core.records2.PropertiesRecord runProps)
+    {
         if (runProps == null)
         {
             throw new ArgumentNullException2();
@@ -146,19 +179,18 @@
         com.belvovio.comparison.internal.shapes.core.records2.StyleFlagsRecord karmaStyleFlags = new com.belvovio.comparison.internal.shapes.core.records2.StyleFlagsRecord();
         runProps.getChildren().addItem(karmaStyleFlags);
 
-        // -1 clears the type flag; any other byte is mapped and masked to 16 bits, which leaves 0,
-        // 1 and 2 unchanged.
-        if (anim.getType() != -1)
+        // -1 clears the type flag; any other value is already mapped by readRecordSettings.
+        if (settings.typeValue != -1)
         {
             karmaStyleFlags.setHasType(true);
-            karmaStyleFlags.setTypeValue(mapByteToInt(anim.getType()) & 0xffff);
+            karmaStyleFlags.setTypeValue(settings.typeValue);
         }
         else
         {
             karmaStyleFlags.setHasType(false);
         }
 
-        if (!StringUtil.isNullOrEmpty(anim.getStyleName()))
+        if (settings.styleName != null)
         {
             karmaStyleFlags.setHasStyleName(true);
         }
@@ -167,4 +199,37 @@
             karmaStyleFlags.setHasStyleName(false);
         }
     }
+
+    /*
+     * Type and text as read from a properties record. type counts only when hasType is set.
+     */
+    private static class CommandSettings
+    {
+        final boolean hasType;
+        final byte type;
+        final String text;
+
+        CommandSettings(boolean hasType, byte type, String text)
+        {
+            this.hasType = hasType;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /*
+     * Type and style name as read from a command. typeValue is -1 for "no type", and styleName is
+     * null when the command has none.
+     */
+    private static class RecordSettings
+    {
+        final int typeValue;
+        final String styleName;
+
+        RecordSettings(int typeValue, String styleName)
+        {
+            this.typeValue = typeValue;
+            this.styleName = styleName;
+        }
+    }
 }
